Filling in the furnace recipe form means typing into four text boxes and then reaching for the mouse to click Create. Pressing Enter while typing does nothing useful: the key just goes to whichever box has focus and never submits the form. Pressing Enter in any of the four boxes should submit the form exactly as clicking Create does, sending the same message to the server and running the same local action. When no box is focused, Enter should behave as it does today, and Escape and the other keys should be unchanged.

Today m_7933_ checks for Escape (256) first and closes the container. It then asks recipename, newrecipename, xp and time in turn whether they report focus through m_93696_. The first focused box gets the key through its own m_7933_, and that result is returned as is. The inherited handler runs only when none of the four is focused. So an Enter press while a box has focus goes only to that box. Whatever it does with the key, nothing submits the form. The only way to create the recipe is the Create button's lambda. That lambda sends FurnaceMenuButtonMessage(0, x, y, z) to the server and then calls FurnaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z).

What I want is a keyboard path into that exact action. The cleanest way is to move the two lines every button lambda repeats into one private method that takes the button id. Create, Back and X then call it with 0, 1 and 2, and the Enter shortcut calls it with 0. That way a click and a key press cannot drift apart. For example, if the message ever gains a field, only one place has to change. Each Back and X click still sends the same message and runs the same local handler as before.

The Enter check goes in m_7933_, right after the Escape branch and before the focus chain, because the focus chain returns early and would otherwise swallow the key. I accept both 257 (Enter) and 335 (keypad Enter). I write them as plain int literals, the same way the method already writes 256. The check only fires when at least one box reports focus. For that I add a small helper that ORs the four m_93696_ calls. When no box is focused, Enter still falls through to super.m_7933_, so any inherited handling of that key, such as activating a focused button, probably keeps working. I ignore the modifier argument, so Shift+Enter also submits. That seems harmless for single-line fields.

I considered simulating a click on the Create Button object instead. But the button is created inline inside m_7856_ and not kept in a field. Keeping it would mean a new field plus calling into Button's press logic. The private helper reuses calls the file already makes, in the same form, and needs no new imports.

Here is the behaviour before and after. Suppose xp has focus and the user presses key 257. Today that becomes xp.m_7933_(257, b, c), and its boolean is returned; no message is sent. With the new lines, FurnaceMenuButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true without touching the box. Now suppose no box is focused and the user presses 335. Both today and afterwards, the call reaches super.m_7933_(335, b, c) unchanged. Escape with a box focused still closes the container first, because the new branch comes after the 256 check.

There is one edge case. The local handler for id 0 may itself close or replace the screen, which is probably how Create behaves when clicked. Returning true right away means nothing else in this method touches the boxes afterwards. Empty boxes submit just as they do through the button. The form's default strings are only shown through m_94167_ while a box is empty, so the values sent are whatever the button would have seen.

Some comments have to follow the code. The class header describes how clicks send messages and should now say that Enter in a focused box acts as Create. The note in m_6305_ lists every place a new box must be added, and that list now includes the focus helper. The Create comment in m_7856_ stays true, since a click still sends first and then runs the local handler.

A test, or a manual check in game, should confirm three things. First, Enter and keypad Enter in each of the four boxes send id 0 with the menu's coordinates exactly once. Second, Enter with no box focused reaches the inherited handler. Third, Escape still closes the screen whether or not a box is focused. Each of the three buttons should also still send ids 0, 1 and 2 respectively.

@@ -5,7 +5,8 @@
  * registered for input; the drawing, key and tick methods then use all four without null checks.
  * Each button click sends a FurnaceMenuButtonMessage carrying its id (Create 0, Back 1, X 2) and
  * the menu's block position to the server, and runs handleButtonAction locally with the same
- * arguments. Opening the screen passes true to m_90926_ and closing passes false.
+ * arguments. Pressing Enter or keypad Enter while one of the boxes has focus does the same as
+ * clicking Create. Opening the screen passes true to m_90926_ and closing passes false.
  */
 package net.zenlavio.crafttweakergui.client.gui;
 
@@ -67,7 +68,8 @@
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
         // The four boxes are drawn after the inherited pass and m_7025_, so they sit on top; a new
-        // box must be added here, in m_7933_ and in m_181908_ as well as in m_7856_.
+        // box must be added here, in m_7933_, in anyBoxFocused and in m_181908_ as well as in
+        // m_7856_.
         recipename.m_6305_(ms, mouseX, mouseY, partialTicks);
         newrecipename.m_6305_(ms, mouseX, mouseY, partialTicks);
         xp.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -91,6 +93,12 @@
         // Escape closes the container
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter or keypad Enter while a box is focused submits the form like the Create button;
+        // with no box focused the key still reaches the inherited handler below.
+        if ((key == 257 || key == 335) && anyBoxFocused()) {
+            pressButton(0);
             return true;
         }
         // Boxes are asked in declaration order and the first one reporting focus takes the key, so
@@ -116,6 +124,22 @@
         time.m_94120_();
     }
 
+    /**
+     * True while any of the four boxes reports focus; a new box must be added here as well.
+     */
+    private boolean anyBoxFocused() {
+        return recipename.m_93696_() || newrecipename.m_93696_() || xp.m_93696_() || time.m_93696_();
+    }
+
+    /**
+     * Sends the button id with the menu's block position to the server and then runs the same
+     * action locally; shared by the three buttons and the Enter shortcut.
+     */
+    private void pressButton(int buttonId) {
+        CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new FurnaceMenuButtonMessage(buttonId, x, y, z));
+        FurnaceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // The three color ints differ: the XP and TIME labels each use their own value, and the
@@ -144,8 +168,7 @@
         // Create is id 0; each click sends the message to the server and then calls the local
         // handler with identical values.
         this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 67, 61, 20, new TextComponent("Create"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new FurnaceMenuButtonMessage(0, x, y, z));
-            FurnaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            pressButton(0);
         }));
         // Default "Format: your_name" is shown while the value is empty; the initializer and both
         // overrides keep that rule after the inherited calls.
@@ -265,12 +288,10 @@
         // Back (id 1) and X (id 2) share the bottom row at y offset 147; X starts at 251 and,
         // being 30 wide, ends at 281, level with the right edge of the boxes.
         this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 147, 46, 20, new TextComponent("Back"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new FurnaceMenuButtonMessage(1, x, y, z));
-            FurnaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         }));
         this.m_142416_(new Button(this.f_97735_ + 251, this.f_97736_ + 147, 30, 20, new TextComponent("X"), e -> {
-            CrafttweakerGuiMod.PACKET_HANDLER.sendToServer(new FurnaceMenuButtonMessage(2, x, y, z));
-            FurnaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            pressButton(2);
         }));
     }
 }
